The update dialog can only show download progress as a percentage. When the total size of the download is unknown, so that the reported total is zero or negative, the progress callback either throws a NumberFormatException or puts a meaningless negative percentage on the button. In that case the dialog should show that the download is running and how much data has arrived so far, in readable units. If such a download fails, the bar must not keep animating next to the retry button. Downloads with a known size must look exactly as they do today.

`onDownloadProgress` computes `progress * 100.0 / total` and wraps the result in a `BigDecimal`, without looking at `total` first. That is fine for a positive total, but the calculation has no meaning when the size of the file is not known. A server that omits the content length is an ordinary case for a download. `FileDownloader` then probably passes on a zero or a negative total, although which of the two it uses still has to be checked there.

The two values go wrong in different ways. With `total` 0 and `progress` 2048, the division gives infinity, and the `BigDecimal` constructor throws a `NumberFormatException` on whichever thread made the callback. With `total` -1 and `progress` 2048, the result is -204800.0, so the button reads 正在更新(-204800%) and the bar is given a negative progress. The first case may break the download, and the second tells the user nonsense while the download is in fact running.

The smallest remedy would be to skip the callback when `total` is not positive, or to clamp the percentage to 0. Both avoid the exception, but the user would then look at a label that never moves, which is easily mistaken for a stalled update. The callback already delivers a useful number in `progress`, so I want to show that instead. `ProgressBar` also has an indeterminate mode that is made for work of unknown length.

I give this case its own message code, `DOWNLOAD_STATE_LOADING_UNKNOWN_SIZE`, with the value 4, next to the existing states. The alternative is to send `DOWNLOAD_STATE_LOADING` with a different kind of `msg.obj` and let the handler inspect the type. That would blur a branch whose comment states that the object is a one-decimal `BigDecimal`. A separate code keeps each branch tied to one payload, and the existing constants keep their values.

The test in `onDownloadProgress` is `total <= 0`, so it covers both zero and negative totals and returns before the division. Every positive total takes the same path as before. With `progress` 456 and `total` 1000 the percentage is still 45.6, the handler still truncates it to 45, and the label still reads 正在更新(45%). The handler's percentage branch now also switches indeterminate mode off before it sets `max` and `progress`. This matters if a retry learns the size after an attempt that did not, because a `ProgressBar` ignores `setProgress` while it is indeterminate.

That same rule decides the order in the new branch: `progress` is set to 0 first, and only then does the bar become indeterminate. Otherwise a retry that follows an attempt with a known size would keep the old value underneath, and that value would reappear once the animation stops. On later callbacks the bar is already indeterminate, so setting 0 again does nothing.

Failure needs its own step. The error branch touches only the button, so an indeterminate bar would go on animating beside 下载出错，重试 and suggest that work continues. Turning the mode off there leaves an empty bar after an attempt of unknown size. After an attempt with a known size, the bar keeps the progress it had reached, as it does now. The success branch already sets the bar to `View.GONE`, so it needs nothing. All of this assumes that the layout gives `pb_loading` a horizontal style, which it probably does, since the code drives it with `max` and `progress`. That is worth confirming, because a bar limited to indeterminate mode ignores the switch.

For the amount I use B, KB and MB with a factor of 1024, and one decimal for the two larger units. `BigDecimal` with `RoundingMode.HALF_UP` is already how this class rounds, and its string form does not depend on the locale. So 2048 bytes give 正在更新(已下载2.0KB), 512 bytes give 512B, and 5000000 bytes give 4.8MB. A count just under one megabyte can round to 1024.0KB, which I accept for a label that changes within moments. This treats `progress` as a byte count, which its use against `total` suggests.

Both loading branches now need the same button colour, disabled state and visible bar, so I move those calls into one private helper that takes the label. Callers are not affected: `UpdateApi` builds the dialog with a context, the URL, the update text, the `mustUpdate` flag and a file name, and supplies an install callback. None of that changes.

A test should call `onDownloadProgress` with totals of 0 and -1, let the main looper run, and check that nothing is thrown, that the label contains the downloaded amount, and that the bar is indeterminate. It should then call `onDownloadFail` and expect a bar that is no longer indeterminate and stands at 0. A further case should send 456 of 1000 after an unknown-size callback and expect 正在更新(45%) with the bar at 45. The sizes 1023, 1024 and 1048576 pin the unit boundaries as 1023B, 1.0KB and 1.0MB.

@@ -69,12 +69,22 @@
                     // msg.obj is the one-decimal BigDecimal from onDownloadProgress, truncated
                     // here, so 45.6 becomes 45 on both the bar and the label.
                     val totalProgress = msg.obj.toString().toFloat().toInt()
+                    // An earlier attempt may have left the bar indeterminate, and it ignores
+                    // progress values in that mode.
+                    mPbLoading.isIndeterminate = false
                     mPbLoading.max = 100
                     mPbLoading.progress = totalProgress
-                    mTvUpdateNow.setTextColor(Color.BLACK)
-                    mTvUpdateNow.text = String.format("正在更新(%d%%)", totalProgress)
-                    mTvUpdateNow.isEnabled = false
-                    mPbLoading.visibility = View.VISIBLE
+                    showDownloading(String.format("正在更新(%d%%)", totalProgress))
+                }
+
+                DOWNLOAD_STATE_LOADING_UNKNOWN_SIZE -> {
+                    // msg.obj is the number of bytes downloaded so far.
+                    val downloadedBytes = msg.obj as Long
+                    // Reset before switching the mode, so that no progress of an earlier attempt
+                    // reappears when the animation stops.
+                    mPbLoading.progress = 0
+                    mPbLoading.isIndeterminate = true
+                    showDownloading("正在更新(已下载${formatDownloadedSize(downloadedBytes)})")
                 }
 
                 DOWNLOAD_STATE_SUCCESS -> {
@@ -90,6 +100,9 @@
                 DOWNLOAD_STATE_ERROR -> {
                     mTvUpdateNow.isEnabled = true
                     mTvUpdateNow.text = "下载出错，重试"
+                    // Stops the animation of a download of unknown size; a bar that shows a
+                    // percentage keeps it.
+                    mPbLoading.isIndeterminate = false
                     mTvUpdateNow.setOnClickListener { startDownloadFile() }
                     mTvUpdateNow.setTextColor(Color.WHITE)
                 }
@@ -158,9 +171,15 @@
     }
 
     override fun onDownloadProgress(total: Long, progress: Long) {
+        // Without a positive total there is no percentage to compute, so only the downloaded
+        // amount is passed on.
+        if (total <= 0) {
+            currentDownloadState = DOWNLOAD_STATE_LOADING_UNKNOWN_SIZE
+            handler.obtainMessage(DOWNLOAD_STATE_LOADING_UNKNOWN_SIZE, progress).sendToTarget()
+            return
+        }
         currentDownloadState = DOWNLOAD_STATE_LOADING
-        // For example, progress 456 of total 1000 gives 45.6. A total of zero gives a non-finite
-        // double, which the BigDecimal constructor rejects with NumberFormatException.
+        // For example, progress 456 of total 1000 gives 45.6.
         var progressPercent = BigDecimal(progress * 100.0 / total)
         progressPercent = progressPercent.setScale(1, RoundingMode.HALF_UP)
         handler.obtainMessage(DOWNLOAD_STATE_LOADING, progressPercent).sendToTarget()
@@ -185,6 +204,32 @@
             downloader?.releaseDownloaderJob()
             downloader = null
         }
+    }
+
+    /**
+     * Puts the button into its disabled downloading look with the given label and shows the
+     * progress bar.
+     */
+    private fun showDownloading(label: String) {
+        mTvUpdateNow.setTextColor(Color.BLACK)
+        mTvUpdateNow.text = label
+        mTvUpdateNow.isEnabled = false
+        mPbLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Formats a byte count for the button label, for example 512B, 2.0KB or 4.8MB.
+     */
+    private fun formatDownloadedSize(bytes: Long): String {
+        val bytesPerKb = 1024L
+        val bytesPerMb = bytesPerKb * 1024L
+        val (unitSize, unitName) = when {
+            bytes >= bytesPerMb -> bytesPerMb to "MB"
+            bytes >= bytesPerKb -> bytesPerKb to "KB"
+            else -> return "${bytes}B"
+        }
+        val size = BigDecimal(bytes).divide(BigDecimal(unitSize), 1, RoundingMode.HALF_UP)
+        return "$size$unitName"
     }
 
     interface OnRequestInstallApkCallback {
@@ -200,5 +245,6 @@
         const val DOWNLOAD_STATE_LOADING = 1
         const val DOWNLOAD_STATE_SUCCESS = 2
         const val DOWNLOAD_STATE_ERROR = 3
+        const val DOWNLOAD_STATE_LOADING_UNKNOWN_SIZE = 4
     }
 }
